When the owner of a membership opens its detail screen, the beneficiaries sometimes never load. If the signed-in collaborator becomes known slightly late, the owner sees the add button but no beneficiaries, and tapping the button does nothing. Please rework the owner part of the screen so that the beneficiaries are requested whenever ownership becomes known, and so that the list and the button always agree on who the owner is. The add button should not look usable until the subscription is there. The last beneficiary must also stay clear of the button, however tall the button gets.

The owner part of this screen depends on three asynchronous values: the signed-in collaborator, the membership held by the view model, and the subscription that carries the beneficiaries. The present code decides ownership separately in three places, and the places do not react to change in the same way. The beneficiary list and the button at the bottom read the collaborator during composition, so they follow every emission. The request for the detail reads it once, inside an effect, and that is where things go wrong.

The effect is keyed on the membership alone. It copies the membership into the view model and then compares `collaborator.value?.id` with `membership.collaborator.id`. The collaborator is collected with an initial value of null, so the comparison only succeeds if the flow has already emitted when the effect body runs. If the flow is hot and already holds a value, that probably works, because its collector starts first. If the value comes from storage or the network, the comparison sees null, `getMembershipDetail` is skipped, and nothing restarts the effect.

Take a collaborator with id 7 opening a membership whose collaborator id is also 7, with the flow emitting a moment after the first frame. Under the present lines the effect evaluates null against 7, gets false and finishes. Then the flow emits, the two composition checks evaluate 7 against 7, and the owner content appears. No request was made, so as long as the subscription is still null there is no heading, there are no rows, and the button's `onClick` falls through its `subscription?.let` without doing anything. The button is passed `enabled = true` all the while, so it invites a tap it cannot answer.

With the new lines the same sequence goes differently. On the first composition `ownsArgument` is false and the second effect does nothing. When the collaborator with id 7 arrives, the screen recomposes, `ownsArgument` becomes true, the effect restarts because that value is one of its keys, and the detail is requested. For a collaborator with id 9 the value stays false throughout, so no request is made and neither the list section nor the button appears, just as today.

The smallest repair would be to add the collaborator as a second key to the existing effect. I don't want that, for two reasons. The effect also writes `model.membership.value`, so each restart would put the navigation argument back over whatever the view model holds by then. And keying on the whole collaborator object would repeat the request whenever any of its fields changed, even though the owner is the same person. Splitting the effect in two and keying the second on a Boolean avoids both problems.

The order of the two effects matters a little. Today the membership is written before the detail is requested. Effects that enter in the same composition start in the order they are declared, so keeping the write first preserves that sequence even if ownership is already true on entry. In the late case the write has happened long before. Either way, `getMembershipDetail` still receives the membership from the navigation argument.

For the decision itself I use a small local function, `ownedByCollaborator`, which takes a membership and answers false while either side is missing. It is local so that it can close over the collected collaborator and compare ids without my having to spell out the id's type. It is called twice on purpose: once for the navigation argument, which governs the request, and once for `membership_`, which governs what is drawn. Those two can differ for a frame, because the view model's copy is written by an effect.

I considered using only the drawn membership for both. That would mean one call, but if a different argument ever arrived, the ownership of the old membership would briefly authorise a request for the new one. Keying the request on `membership_` would be worse still: if `getMembershipDetail` refreshes that state, which I would have to check, the effect could keep restarting itself. Tying the request to the argument rules that out.

The button is the next piece. It sits today in a `Column` that fills the whole `Box` and pushes its content to the bottom, over the list. To let the last rows scroll out from under it, the list ends with a `Spacer` of 100 dp. That number is a guess about how tall the button is. If a large font setting makes the button 90 dp high, the 24 dp of bottom padding brings it to 114 dp, and the last beneficiary stays covered by 14 dp at the end of the scroll.

`Scaffold` already solves this. Its `bottomBar` slot is measured and its height is handed to the content as `paddingValues`, which the content lambda receives but the list does not use. Moving the button into that slot and passing the padding to `LazyColumn` as `contentPadding` reserves the space the button really takes. With the same 90 dp button, the bar adds 16 dp above and 24 dp below, so 130 dp is reserved and the last row ends above the button. I pass the padding as content padding rather than as a modifier so that rows still scroll behind the button as they do now, instead of being cut off at its top edge.

For someone who is not the owner the slot emits nothing, so the bar has no height and the list gets no extra space at the bottom, which matches the current behaviour of adding the spacer only for the owner. The `Column` around the button stays, now filling the width only, so that the button is laid out in the same kind of parent as before. The imports for the spacer, its height and the full-size modifier lose their last purpose with that overlay, so they go as well.

The button's `enabled` now follows `subscription != null`. I thought about `isLoading` for the waiting period, but a failed request would probably leave the subscription null, and the button would then spin forever. A disabled button claims less and is still correct in that case. The `subscription?.let` in `onClick` stays, since the value is nullable there anyway, and the argument is still sent under the "subscription" key before navigating.

The list section keeps its content: the heading only when there is at least one collaboration, then a row per collaboration, each handing its own item and the chosen status to `updateInvitation`. Only the condition around it changes, from the nested null check and comparison to the shared `isOwner`. The comment at the top says that the list and the button each repeat the owner check, which stops being true, so it has to describe the single decision and the later request instead.

A test should drive the collaborator flow by hand. With ids matching, it should compose the screen, check that no detail is requested, then emit the collaborator and expect exactly one request; a second emission with the same id but another field changed should not add one. With ids differing, it should expect no request and no button. It should also check that the button is disabled while the subscription is null and enabled once it arrives, and that with a long list and a large font scale the last beneficiary can be scrolled fully above the button.

@@ -2,20 +2,17 @@
  * Shows one membership's plan details and, when the signed-in collaborator owns it, lists its
  * beneficiaries and offers a button to add another. The membership arrives as a navigation
  * argument and is copied into the view model's membership state, and the card renders from that
- * state rather than from the argument. getMembershipDetail is requested only for the owner, and
- * the beneficiary rows read the view model's subscription state. The beneficiary list and the
- * bottom button each repeat the same owner check. Accept or decline choices on a beneficiary row
- * go back through updateInvitation.
+ * state rather than from the argument. getMembershipDetail is requested only for the owner, as soon
+ * as the collaborator is known, and the beneficiary rows read the view model's subscription state.
+ * The request, the beneficiary list and the add button in the bottom bar all rely on the same owner
+ * check. Accept or decline choices on a beneficiary row go back through updateInvitation.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myMemberships
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -58,21 +55,32 @@
     model: MyMembershipDetailViewModel = hiltViewModel()
 ) {
 
-    // The initial value is null, so owner-only content stays hidden until the collaborator flow
-    // emits.
-    val collaborator = model.collaboratorManager.collaboratorFlow.collectAsState(null)
+    // The initial value is null, so nobody counts as the owner until the collaborator flow emits.
+    val collaborator = model.collaboratorManager.collaboratorFlow.collectAsState(null).value
+
+    // The only place that decides ownership. It answers false while either side is missing.
+    fun ownedByCollaborator(candidate: AvailableSubscription?): Boolean =
+        collaborator != null &&
+            candidate != null &&
+            collaborator.id == candidate.collaborator.id
 
     // The key must match the one the previous screen used with sendArgument. A null result skips
     // the effect below and leaves the view model's membership unchanged.
     val membership = navController.getArgument<AvailableSubscription>("membership")
 
     membership?.let {
-        // The effect is keyed on the membership, so it runs once per distinct argument rather than
-        // on every recomposition. The owner check reads the collaborator value that is current
-        // when the effect starts. A later collaborator emission does not restart it.
+        // This effect is keyed on the membership alone, so a collaborator emission never writes
+        // the argument over what the view model holds by then.
         LaunchedEffect(membership) {
             model.membership.value = membership
-            if (collaborator.value?.id == membership.collaborator.id) {
+        }
+
+        // The collaborator may arrive after the first frame, so ownership is a key as well and the
+        // detail is requested once it turns true. Other changes to the collaborator leave the key
+        // as it is and do not repeat the request.
+        val ownsArgument = ownedByCollaborator(membership)
+        LaunchedEffect(membership, ownsArgument) {
+            if (ownsArgument) {
                 model.getMembershipDetail(membership)
             }
         }
@@ -85,6 +93,10 @@
     // This is the membership the card renders. It mirrors what the effect above wrote, so it is
     // null on the first frame.
     val membership_ = model.membership.collectAsState().value
+
+    // The beneficiary list and the add button both follow this value, so they always appear
+    // together.
+    val isOwner = ownedByCollaborator(membership_)
 
     Scaffold(
         topBar = {
@@ -93,10 +105,39 @@
                 null,
                 onBackClick = { navController.navigateUp() }
             ) {}
+        },
+        bottomBar = {
+            // Without an owner the bar is empty and takes no height.
+            if (isOwner) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 24.dp)
+                ) {
+                    // The next screen needs the subscription, so the button stays disabled until
+                    // it has loaded.
+                    PrimaryButton(
+                        text = stringResource(id = R.string.add_new_beneficiary),
+                        enabled = subscription != null,
+                        isLoading = false,
+                        onClick = {
+                            subscription?.let { sub ->
+                                // The subscription is stored before navigating so the
+                                // add-beneficiary screen can read it under the "subscription" key.
+                                navController.sendArgument("subscription", sub)
+                                navController.navigate(Terminal1Screens.AddBeneficiaryScreen.name)
+                            }
+                        }
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxWidth()) {
             LazyColumn(
+                // The padding carries the measured height of the bottom bar, so the last rows can
+                // scroll clear of the add button.
+                contentPadding = paddingValues,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
@@ -167,70 +208,29 @@
                         }
                     }
                 }
-                // This owner check compares the collaborator's id with the membership's
-                // collaborator id. It is false while either side is null.
-                collaborator.value?.let { it ->
-                    if (it.id == membership_?.collaborator?.id) {
-                        item {
-                            // The heading appears only when the subscription has at least one
-                            // collaboration. A null subscription or an empty list hides it.
-                            if (subscription?.collaborations.isNullOrEmpty().not()) {
-                                Text(
-                                    text = stringResource(id = R.string.membership_beneficiaries),
-                                    style = MaterialTheme.typography.body2,
-                                    color = black,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(start = 16.dp, top = 24.dp)
-                                )
+                if (isOwner) {
+                    item {
+                        // The heading appears only when the subscription has at least one
+                        // collaboration. A null subscription or an empty list hides it.
+                        if (subscription?.collaborations.isNullOrEmpty().not()) {
+                            Text(
+                                text = stringResource(id = R.string.membership_beneficiaries),
+                                style = MaterialTheme.typography.body2,
+                                color = black,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(start = 16.dp, top = 24.dp)
+                            )
+                        }
+                    }
+
+                    // A null subscription adds no rows. Each row's callback passes both its own
+                    // collaboration and the chosen status to the view model.
+                    subscription?.let { sub ->
+                        items(sub.collaborations) { item ->
+                            BeneficiaryCell(collaborator = item) { status ->
+                                model.updateInvitation(item, status)
                             }
                         }
-
-                        // A null subscription adds no rows. Each row's callback passes both its
-                        // own collaboration and the chosen status to the view model.
-                        subscription?.let { sub ->
-                            items(sub.collaborations) { item ->
-                                BeneficiaryCell(collaborator = item) { status ->
-                                    model.updateInvitation(item, status)
-                                }
-                            }
-                        }
-
-                        item {
-                            // This space lets the last rows scroll above the add button, which
-                            // overlays the bottom of the same Box.
-                            Spacer(modifier = Modifier.height(100.dp))
-                        }
-
-                    }
-                }
-            }
-
-            collaborator.value?.let { it ->
-                if (it.id == membership_?.collaborator?.id) {
-                    // This column fills the Box and arranges its content at the bottom, which pins
-                    // the button over the list rather than placing it after it.
-                    Column(
-                        verticalArrangement = Arrangement.Bottom,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(bottom = 24.dp)
-                    ) {
-                        // The button is always enabled, but a tap does nothing while the
-                        // subscription is still null.
-                        PrimaryButton(
-                            text = stringResource(id = R.string.add_new_beneficiary),
-                            enabled = true,
-                            isLoading = false,
-                            onClick = {
-                                subscription?.let { sub ->
-                                    navController.sendArgument("subscription", sub)
-                                    // The subscription is stored before navigating so the
-                                    // add-beneficiary screen can read it under the "subscription"
-                                    // key.
-                                    navController.navigate(Terminal1Screens.AddBeneficiaryScreen.name)
-                                }
-                            }
-                        )
                     }
                 }
             }
